The recent-sticker store can only grow. A sticker, once used, stays in the recent list until 25 newer ones push it out. There is no way to take one entry out, for example a sticker that was deleted or that the user no longer wants to see, and no way to empty the list. The paster list also keeps the store's live list but has no way to learn that it changed. I'd like recents to support removing a single entry and clearing all of them, with each change saved. Interested views should be told after every change so they can refresh.

The store keeps two parallel LinkedLists with matching indexes. `recentStickers` holds `PluginInfo` objects for callers, and `stickerJsons` holds the Gson maps that `saveRecentStickers` serialises into the `pref_ar_recent_sticker_key` preference. The only mutating entry point is `addRecentSticker`. It moves a matching sticker to the front or inserts a new one, trims the tail down to 25, and saves. Nothing else touches the lists, so the only way an entry leaves is by falling off the end.

That is the gap. A recent list that users can't prune becomes stale. If a sticker package goes away, its entry still sits in recents pointing at a path that no longer exists, and only the 25-entry cap will ever push it out. So the store needs removal of one entry and clearing of all entries. Both must respect the header comment's rule that every change touches both lists at the same index, and both must persist.

The second half of the need comes from how the list is consumed. `PasterListView` assigns `dataList = StickerRecentStore.getInstance().getRecentStickers()`, and that call returns the live internal list, not a copy. Any removal therefore changes what the view holds right under it. The view, probably through an adapter, has no signal to redraw and would show stale rows until something else refreshes it. I'll give the store a small listener interface with register and unregister methods. The store calls every listener after each change has been applied and saved. I'll run add, remove and clear through the same notification so a view doesn't have to special-case any of them.

I'm keeping `getRecentStickers` returning the live list. Switching to a copy would look safer, but it would silently change what the existing caller gets. The view relies on the list it holds tracking the store. The listener answers "when to redraw"; the live list still answers "what to draw". I'll update the method's comment to say that the list changes in place on add, removal and clear.

For lookup, the existing loop in `addRecentSticker` does its matching inline. When `item.equals(pluginInfo)` hits at index i, it removes at i from both lists, calls `addFirst` on both, sets `found`, and keeps looping without a break. Because one element goes out and one goes in, the size stays the same. The next index then holds the element that was previously at i+1, so the loop carries on comparing the rest against the new entry. In a list without duplicates that is harmless, but it is hard to reason about. Removal needs the same search, so I'll pull it into a private `indexOf` that returns the first matching index or -1, using the same `equals` call. `addRecentSticker` then becomes: find, remove at that index from both lists if present, and add the new entry to the front of both unconditionally. The `found` flag disappears. The trimming loop and the save stay as they are.

Take the list [A, B, C] with B added again. The present loop matches at index 1 and ends with [B, A, C] in both lists. The new code finds index 1, removes it, and adds B to the front: again [B, A, C]. With a new sticker D on a list of 25, both versions give 26 entries at the front and the trim drops the oldest. So for anything this store can have written itself, the order after an add is unchanged.

`removeRecentSticker(path, thumbPath)` mirrors the add signature. That way a caller identifies an entry the same way it did when adding, and matching uses the same `PluginInfo` equality. The known caller passes the package name for both arguments, and removal will work the same way. The method returns a boolean so a caller can tell whether anything happened. When there is no match it writes nothing and notifies no one. On [B, A, C], removing A leaves [B, C] in both lists, saves a two-element JSON array and returns true. Removing D returns false and the preference stays as it was.

`clearRecentStickers` empties both lists, saves, and notifies. If the list is already empty it returns early, so opening a "clear" action twice doesn't fire a pointless write or a spurious refresh. After a clear the saved value is an empty JSON array. On the next launch the constructor's non-null path parses that into an empty `LinkedList` and the loop adds nothing, so the stored format and the loading code need no change. I prefer that to deleting the key because it keeps the preference in the one shape the loader already handles.

Listeners go into a plain `ArrayList`, which needs a new `java.util.ArrayList` import. Registration ignores a listener that is already present, so a view that registers on every attach doesn't get duplicate callbacks. Notification iterates over a copy, so a listener may unregister itself inside its callback without a concurrent modification failure. The store is a process-wide singleton and will hold registered listeners strongly, so views must unregister when they detach. The interface comment should make clear that by the time the callback runs, the live list already holds the new contents. I'm not adding thread handling. The existing caller pattern is UI code on one thread, and the store has no synchronisation today either.

The class header comment gets a sentence saying that entries can be added, removed one at a time or cleared, and that listeners hear about each saved change. The comment inside `addRecentSticker` about keeping the lists aligned moves to sit above the new find-and-remove step, because that is where alignment is now guaranteed.

A test should pin down a few things. Re-adding an existing sticker moves it to the front without duplicating it, and keeps both lists the same length. Removing a present entry returns true, shrinks both lists at the same position, and persists JSON without that entry. Removing an absent entry returns false and leaves the preference untouched. Clearing produces an empty list that survives a reload through the constructor. Each of add, successful remove and non-empty clear fires a registered listener exactly once. A no-op remove or clear fires nothing, and a listener that unregisters during its callback doesn't break notification for the others.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to 25 stickers, stored as JSON in SharedPreferences. Two
  * lists run in parallel with matching indexes: PluginInfo objects for callers and the Gson maps
  * that are written back, so every change must touch both. The single instance loads the saved data
- * on first use.
+ * on first use. Entries can be added, removed one at a time or cleared; registered listeners hear
+ * about each change once it has been saved.
  */
 package com.miritix.camera.android.shoot.storage;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,16 @@
     private LinkedList<PluginInfo> recentStickers;
 
     private LinkedList<LinkedTreeMap> stickerJsons;
+
+    private final List<OnRecentStickersChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after the recent list has changed and been saved. Callers holding the list from
+     * getRecentStickers() already see the new contents and only need to refresh their views.
+     */
+    public interface OnRecentStickersChangedListener {
+        void onRecentStickersChanged();
+    }
 
     private StickerRecentStore() {
         gson = new Gson();
@@ -61,26 +73,15 @@
 
     public void addRecentSticker(String path, String thumbPath) {
         PluginInfo pluginInfo = new PluginInfo(path, thumbPath);
-        boolean found = false;
-        int count = recentStickers.size();
-        for (int i = 0; i < count; i++) {
-            PluginInfo item = recentStickers.get(i);
-            // A match is removed at index i in both lists, and the new entry goes to the front of
-            // both, keeping the lists aligned.
-            if (item.equals(pluginInfo)) {
-                recentStickers.remove(i);
-                stickerJsons.remove(i);
-                recentStickers.addFirst(pluginInfo);
-                stickerJsons.addFirst(pluginInfo.toMap());
-
-                found = true;
-            }
+        // An existing match is taken out at the same index in both lists, and the new entry goes
+        // to the front of both, keeping the lists aligned.
+        int index = indexOf(pluginInfo);
+        if (index >= 0) {
+            recentStickers.remove(index);
+            stickerJsons.remove(index);
         }
-
-        if (!found) {
-            recentStickers.addFirst(pluginInfo);
-            stickerJsons.addFirst(pluginInfo.toMap());
-        }
+        recentStickers.addFirst(pluginInfo);
+        stickerJsons.addFirst(pluginInfo.toMap());
 
         // Trims from the tail: with 25 entries, adding a new sticker gives 26 and drops the oldest
         // one.
@@ -90,6 +91,41 @@
         }
 
         saveRecentStickers();
+        notifyChanged();
+    }
+
+    /** Removes the matching sticker from the recent list; returns false if it was not there. */
+    public boolean removeRecentSticker(String path, String thumbPath) {
+        int index = indexOf(new PluginInfo(path, thumbPath));
+        if (index < 0) {
+            return false;
+        }
+        recentStickers.remove(index);
+        stickerJsons.remove(index);
+        saveRecentStickers();
+        notifyChanged();
+        return true;
+    }
+
+    /** Empties the recent list and its saved copy. Does nothing if it is already empty. */
+    public void clearRecentStickers() {
+        if (recentStickers.isEmpty()) {
+            return;
+        }
+        recentStickers.clear();
+        stickerJsons.clear();
+        saveRecentStickers();
+        notifyChanged();
+    }
+
+    private int indexOf(PluginInfo pluginInfo) {
+        int count = recentStickers.size();
+        for (int i = 0; i < count; i++) {
+            if (recentStickers.get(i).equals(pluginInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveRecentStickers() {
@@ -99,7 +135,25 @@
     }
 
     public List<PluginInfo> getRecentStickers() {
-        // Returns the live internal list, not a copy.
+        // Returns the live internal list, not a copy; it changes in place on every add, removal
+        // or clear.
         return recentStickers;
     }
+
+    public void addOnRecentStickersChangedListener(OnRecentStickersChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRecentStickersChangedListener(OnRecentStickersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        // A copy lets a listener unregister itself from inside the callback.
+        for (OnRecentStickersChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onRecentStickersChanged();
+        }
+    }
 }
